Announcing a room whose identifier is already known is rejected, yet the rejection still overwrites the recorded heating room. A later removal then hands the model the wrong instance, and the original can stay behind for good. An exception from the model also leaves the records out of step, so the event cannot be repeated. A rejected or failed room event should leave things as they were: duplicates are refused before a heating room is built, a failed add is backed out of records and model, and a failed removal can be retried. Exceptions must still reach the caller.

The observer's usefulness rests on one promise, written above `roomMap`: removal passes the model the same instance that was added. The present add handler breaks it on its own rejection path. It builds a heating room, calls `roomMap.put`, and uses the returned previous value to detect a duplicate. By the time the `IllegalArgumentException` is thrown, the map already holds the new room, which never reached the model, and the reference to the one that did is gone.

Take a room with identifier "kitchen", for which the factory first returns instance A. The map holds A and the model receives A. If "kitchen" is announced again, the factory returns B, `put` stores B and returns A, and the handler throws "Room 'kitchen' was already added." When "kitchen" is later removed, the handler fetches B and calls `heatingModel.removeRoom` with it. Unless `Room` defines equality so that A and B match, which I still have to check, the model probably answers false. The handler logs that at debug level, A stays in the model, and a further removal finds no record at all.

With the check placed first, the second announcement finds "kitchen" through `containsKey` and throws the same exception with the same text, while the map still points at A. The later removal passes A, as the field comment promises. The factory is no longer asked to build a room that is thrown away immediately. That is a small visible difference: if the factory itself would fail on the duplicate, the caller now gets the duplicate rejection instead of the factory's exception.

I could keep the `put` and write the old value back before throwing, or use `putIfAbsent`. Both would repair the map, but both still build a heating room for an event that is going to be refused. Checking first is simpler, and because both handlers are synchronized, nothing can slip in between the check and the `put` from another thread.

The second gap is what happens when the model throws. Today the entry is stored before `addRoom` runs, so if that call fails for "bath", the map keeps "bath" and a second attempt is refused as a duplicate even though the first never completed. Removal has the mirror problem: the entry is taken out before `removeRoom` runs, so if that fails, the next removal of "bath" is ignored as unknown while the model may still contain the room.

One tempting answer is to record only after `addRoom` has returned, and to forget only after `removeRoom` has returned. I prefer to keep the present order and undo on failure. The model may well notify others during those calls, and something reacting to them could come back into this observer on the same thread; it should find the same records as it does today. Undoing in a catch block changes only the failing path. The new helper for adding therefore drops the entry again, and the one for removing puts it back, and both rethrow the original exception.

For a failed add, clearing the map entry alone is not enough. The model could have taken the room and failed afterwards, in which case a retry would leave two heating rooms for one apartment room. So the undo also asks the model to remove that instance; if it never got in, the false result needs no attention. Should this cleanup throw as well, its exception is attached to the first one as suppressed, because the caller needs the original cause. I guard against attaching an exception to itself, since `addSuppressed` refuses that. In that doubly failing case the model may still hold the room; I accept this, as there is nothing more the observer can sensibly do.

A false result from `addRoom` is a different matter from an exception, and I leave it alone. The warning says the model already has the room, so keeping the entry is reasonable: a later removal can still be passed on. Dropping it would turn that removal into an ignored one. A false result from `removeRoom` likewise still ends with the entry gone. `HeatingController` creates this observer, and nothing in how it does so has to change.

Tests should pin down the sequences rather than single calls. Adding "kitchen" twice must throw, call the factory once, and let a following removal pass the first instance to the model. An `addRoom` that throws must surface that very exception, trigger a `removeRoom` for the same instance, and allow a second add to succeed. A `removeRoom` that throws must surface too, and a repeated removal must reach the model with the same instance again. A last case should confirm that a room whose add returned false is still handed to the model on removal.

@@ -2,7 +2,9 @@
  * Mirrors apartment room events into the heating model. When a room is added, it builds a heating
  * room through the RoomFactory, records it under the apartment room's identifier and adds it to
  * the model. When a room is removed, it looks up that recorded room and removes the same instance
- * from the model. Both handlers are synchronized around the shared roomMap.
+ * from the model. An event that is rejected, or that fails with an exception from the model, leaves
+ * the recorded rooms as they were before it, so it can be repeated. Both handlers are synchronized
+ * around the shared roomMap.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -29,7 +31,8 @@
     private final HeatingModel heatingModel;
     /**
      * Links apartment room identifiers to the heating rooms created for them, so removal can pass
-     * the model the same instance that was added.
+     * the model the same instance that was added. An entry is never replaced while its room is
+     * known.
      */
     @Nonnull
     private final Map<String, Room> roomMap = new HashMap<>();
@@ -44,14 +47,16 @@
     @Override
     public final synchronized void onRoomAdded(@Nonnull final de.syrazo.runtime.service.heating.model.apartment.Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
-        // The factory runs before the duplicate check; a known identifier leads to an
-        // IllegalArgumentException, and the model is not touched.
+        final String identifier = room.getIdentifier();
+        // The duplicate check comes first: a known identifier reaches neither the factory nor the
+        // model, and the room recorded for it stays in place.
+        if (roomMap.containsKey(identifier)) {
+            throw new IllegalArgumentException(String.format("Room '%s' was already added.", identifier));
+        }
         final Room modelRoom = roomFactory.create(room);
-        if (roomMap.put(room.getIdentifier(), modelRoom) != null) {
-            throw new IllegalArgumentException(String.format("Room '%s' was already added.", room.getIdentifier()));
-        }
+        roomMap.put(identifier, modelRoom);
         // A false result from addRoom is only logged, and the map entry stays in place.
-        if (heatingModel.addRoom(modelRoom)) {
+        if (addToModel(identifier, modelRoom)) {
             LOGGER.trace("Room '{}' has been added to the heating model.", room.getIdentifier());
         } else {
             LOGGER.warn("Failed to add room '{}' to the heating model: The room was already added to the heating model.", room.getIdentifier());
@@ -68,10 +73,45 @@
             LOGGER.debug("Unable to remove room '{}': The room is unknown.", room.getIdentifier());
             return;
         }
-        if (heatingModel.removeRoom(remove)) {
+        if (removeFromModel(room.getIdentifier(), remove)) {
             LOGGER.trace("Room '{}' has been removed from the heating model.", room.getIdentifier());
         } else {
             LOGGER.debug("Failed to remove room '{}' from the heating model: The room was not contained by the model.", room.getIdentifier());
+        }
+    }
+
+    /**
+     * Adds the recorded room to the model. If the model throws, the record is dropped, the room is
+     * taken out of the model again and the exception is passed on.
+     */
+    private boolean addToModel(@Nonnull final String identifier, @Nonnull final Room modelRoom) {
+        try {
+            return heatingModel.addRoom(modelRoom);
+        } catch (final RuntimeException e) {
+            roomMap.remove(identifier);
+            try {
+                // The model may have taken the room before it failed.
+                heatingModel.removeRoom(modelRoom);
+            } catch (final RuntimeException undoFailure) {
+                // An exception must not be suppressed by itself.
+                if (undoFailure != e) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the room from the model. If the model throws, the room is recorded again, so that the
+     * removal can be repeated, and the exception is passed on.
+     */
+    private boolean removeFromModel(@Nonnull final String identifier, @Nonnull final Room modelRoom) {
+        try {
+            return heatingModel.removeRoom(modelRoom);
+        } catch (final RuntimeException e) {
+            roomMap.put(identifier, modelRoom);
+            throw e;
         }
     }
 
